Code that starts the X5 kernel setup has no direct way to follow how it goes. The bus reports download progress and the download's final state code under one tag, so a 100 could be either. A failed install shows only in the log, as do the choice between X5 and the system kernel and any exception during setup. A process where setup is skipped gets no signal.

Let a caller of `init` optionally be told of each of these outcomes separately. Existing `init` calls, bus events and the saved install flag must keep working as they do now.

The setup of the kernel is a chain of asynchronous steps, and at the moment the code that starts it learns almost nothing. `init` takes a `Context` and returns void. Whatever happens afterwards goes to the log, to the event bus, or to one shared preference, and each of those covers only part of the story.

The event bus is the closest thing to a progress channel, and it is ambiguous. `onDownloadProgress` posts an `XEvent_EventBus` with the tag `TAG_WebViewX5DownloadProgress` and the integer it receives. `onDownloadFinish` posts with the same tag, but there the integer is a state code. The comment beside it says as much. A subscriber sees one integer and has to guess which kind it is.

Take the value 100. If the kernel reports progress 100, subscribers get the tag with 100. If it then reports the download finished with state code 100, they get the same tag with 100 again. Nothing in the two events tells them apart, and a finish code such as 110 would look like a progress of 110 percent. With the new callbacks the first case arrives as `onDownloadProgress(100)` and the second as `onDownloadFinish(100)`, while the bus still carries both events as before.

Install results have a different gap. `onInstallFinish` saves `SP_IsWebViewX5SucceedInstall` as true when the code is 200 and otherwise leaves the preference alone. With a code of, say, 214, the only trace is a log line, and a true saved by an earlier install stays in place. So the preference cannot answer how this particular install went. Under the new lines 200 still saves the flag and then gives `onInstallFinish(true, 200)`, and 214 gives `onInstallFinish(false, 214)` without touching the preference.

The last stage is the one a caller probably cares about most: whether pages run on X5 or on the system kernel. `onViewInitFinished` receives exactly that as `isX5` and does nothing but log it. Forwarding it is a single call. An app can then decide, for example, whether to enable something that only works well on X5, without first having to create a view to find out.

Two endings produce no callback from the kernel at all. When the process is not the main one, `init` returns early, and when something throws, the catch block logs the exception and swallows it. If I reported only the kernel's own callbacks, a caller waiting for an outcome would wait forever in both cases. So the early return and the catch block each need a report of their own. I keep them as separate methods because being skipped in a secondary process is normal, whereas an exception is not.

One tempting alternative is to give the finish event its own bus tag. That would take a value away from anyone subscribed to the existing tag, and some screen may well rely on the finish code arriving there. Posting under both tags avoids that, but the install, kernel and failure outcomes would then each want a tag too, and a string tag with a loosely typed value says little about what it carries. A typed listener passed to `init` states the meaning in the method name and leaves the bus alone.

For the shape of the listener I choose a plain static nested class with empty methods rather than an interface. There are six things to report and most callers will want one or two, so an interface would force them to write empty bodies. Default methods on an interface would also do, but they depend on the language level and minimum platform version of the build, which I would have to check. The class needs nothing beyond what the file already uses, so no import changes.

The empty class also settles the case of no listener. `init(activity)` stays with its present signature and passes null to the new overload, which replaces null with a bare `X5InitListener`. Every reporting place can then call the listener without a condition. The replacement happens before the `try`, so the variable is also in scope in the catch block, and it is final because the anonymous classes capture it.

Order matters in a small way. In each kernel callback I call the listener last, after the bus event is posted or the preference is saved. A listener that reads the saved flag inside `onInstallFinish` sees the new value, and a listener that throws cannot stop the existing effects of that callback. In the catch block the exception is logged first and reported second, for the same reason.

Exceptions from the listener itself deserve a thought. The comment in the catch block promises that `init` never throws, and that stays true for setup errors. If `onInitFailed` throws, though, that exception leaves `init`, and I prefer this to hiding a bug in the caller's code, so the comment says so. If `onInitSkipped` throws, it does so inside the `try`, so it is logged and then reported through `onInitFailed`. That is slightly odd but harmless.

Threads and lifetime are the other traps. Nothing here fixes the thread on which the kernel calls back, and I do not want to promise one, so the documentation tells callers to switch to the main thread before touching views. The kernel probably also keeps the registered `TbsListener` for a long time, and through it the caller's object, so the documentation warns against holding an Activity there. Moving every callback onto the main thread inside this class would be possible, but it would separate the listener's timing from the bus events, and bus subscribers already deal with the thread as it is.

A few comments have to move with the behaviour. The catch block says that a failed setup shows only in the log, which stops being true once a listener can hear of it. The early return and the class header also deserve a mention of the report. The screens I know of that use this class call `initWebView` and `closeWebView`, and neither of those is involved.

A test should capture the registered `TbsListener` and drive it by hand. A progress of 100 and a finish code of 100 must reach different listener methods while both still post to the old tag. Install codes 200 and 214 must give true and false, with the flag saved only for 200. A secondary process must give exactly one `onInitSkipped`, an exception thrown during setup must arrive in `onInitFailed`, and both `init(activity)` and a null listener must run through all of these without failing.

@@ -2,8 +2,9 @@
  * Static helpers around the Tencent X5 WebView. init starts the preload service and, only in the
  * app's main process, sets download rules, a listener and the TBS settings before starting the X5
  * environment. The listener posts download progress and completion on the event bus under one tag,
- * and it records a successful install in shared preferences. The other methods configure, query,
- * load and destroy single WebView instances.
+ * and it records a successful install in shared preferences. A caller may also pass an
+ * X5InitListener to init, which hears of each stage and of a skipped or failed setup through its
+ * own method. The other methods configure, query, load and destroy single WebView instances.
  */
 package hyl.xsdk.sdk.api.android.other_api.qq.webview_x5;
 
@@ -27,6 +28,62 @@
 
 public class XQQTBSX5WebViewCoreUtils {
 
+    /**
+     * x5内核初始化过程监听，按需重写关心的方法
+     * <p>
+     * 下载、安装及内核初始化结果在内核回调所在的线程中通知，更新界面前请自行切换到主线程。
+     * 监听可能被内核长期持有，请勿在其中持有Activity引用。
+     */
+    public static class X5InitListener {
+
+        /**
+         * 当前不是主进程，本次初始化被跳过，之后不会再有其它通知
+         */
+        public void onInitSkipped() {
+        }
+
+        /**
+         * 内核下载进度
+         *
+         * @param progress 下载进度
+         */
+        public void onDownloadProgress(int progress) {
+        }
+
+        /**
+         * 内核下载结束
+         *
+         * @param stateCode 内核返回的状态码，不是下载进度
+         */
+        public void onDownloadFinish(int stateCode) {
+        }
+
+        /**
+         * 内核安装结束
+         *
+         * @param success   是否安装成功
+         * @param stateCode 内核返回的状态码
+         */
+        public void onInstallFinish(boolean success, int stateCode) {
+        }
+
+        /**
+         * 内核初始化结束
+         *
+         * @param isX5 true则使用x5内核，false则使用系统内核
+         */
+        public void onInitFinish(boolean isX5) {
+        }
+
+        /**
+         * 初始化过程中出现异常
+         *
+         * @param e 异常信息
+         */
+        public void onInitFailed(Exception e) {
+        }
+    }
+
     public XQQTBSX5WebViewCoreUtils() {
     }
 
@@ -36,12 +93,26 @@
      * @param activity
      */
     public static void init(final Context activity) {
+        init(activity, null);
+    }
+
+    /**
+     * 初始化x5内核，并监听初始化过程
+     *
+     * @param activity
+     * @param initListener 初始化过程监听，null则不监听
+     */
+    public static void init(final Context activity, X5InitListener initListener) {
+        // An empty listener stands in for null, so the callbacks below need no check of their own.
+        final X5InitListener listener = initListener != null ? initListener : new X5InitListener();
         try {
 
             // 仅在主进程中启动预加载服务并继续初始化
             if (!startX5WebProcessPreinitService(activity)) {
-                // In any other process init stops here, so the listener, settings and environment
-                // are set up only in the main process.
+                // In any other process init stops here, so the TBS listener, settings and
+                // environment are set up only in the main process. The caller is told, because no
+                // kernel callback will follow.
+                listener.onInitSkipped();
                 return;
             }
 
@@ -60,7 +131,9 @@
                     L.sdk("---X5内核下载完成,stateCode=" + i);
                     // Completion posts under the same tag as progress but carries the state code
                     // instead of a percentage, so subscribers get both kinds of value on that tag.
+                    // The init listener has a separate method for each.
                     XEventBusUtils.postEvent(new XEvent_EventBus("TAG_WebViewX5DownloadProgress", i));
+                    listener.onDownloadFinish(i);
                 }
 
                 /**
@@ -71,9 +144,12 @@
                     L.sdk("---X5内核安装完成,stateCode=" + i);
                     // Only state code 200 sets the preference; other codes leave any earlier value
                     // untouched.
-                    if (i == 200) {
+                    boolean success = i == 200;
+                    if (success) {
                         XSharePreferencesUtils.saveBoolean("SP_IsWebViewX5SucceedInstall", true);
                     }
+                    // Told after the save, so the listener can already read the new preference.
+                    listener.onInstallFinish(success, i);
                 }
 
                 /**
@@ -83,6 +159,7 @@
                 public void onDownloadProgress(int i) {
                     L.sdk("---X5内核下载进度,progress=" + i);
                     XEventBusUtils.postEvent(new XEvent_EventBus("TAG_WebViewX5DownloadProgress", i));
+                    listener.onDownloadProgress(i);
                 }
             });
 
@@ -99,6 +176,7 @@
                 @Override
                 public void onViewInitFinished(boolean isX5) {
                     L.sdk(isX5 + "");
+                    listener.onInitFinish(isX5);
                 }
 
                 @Override
@@ -106,9 +184,11 @@
                 }
             });
         } catch (Exception e) {
-            // Failures are logged and swallowed, so init never throws to its caller and a failed
-            // setup shows only in the log.
+            // Failures are logged and handed to the listener instead of being thrown, so a caller
+            // without a listener sees a failed setup only in the log. Only an exception thrown by
+            // onInitFailed itself can leave init.
             L.sdk(e);
+            listener.onInitFailed(e);
         }
     }
 
